The row adapter for the engineer list does all of its row filling inside one long getView: the distance line, head image, dating marker, description and rating are interleaved, with uneven indentation. The constructor also carries a long image-options builder chain. This makes it hard to see which rules belong to which part of the row, such as resetting reused views or skipping the distance when no reference point exists. Each part of the row should be readable and changeable on its own. What each row shows, and in what order it is filled, must stay exactly as it is.

Today getView looks up the row's views and then binds every part of the row in one stretch. If a reference point was given, it computes the distance and writes "距离:" plus the formatted value. It sets the name. It either loads the head image or cancels a pending load and shows the default head. It shows or hides the dating marker. It writes "主治：" plus the description. Finally it hands the level, grade_text and grade_text_layout to switchStar. Each of these steps has its own small rule, and several carry comments explaining that rule. The indentation mixes tabs and spaces, so it is hard to see where one concern ends and the next begins.

The weakness is structural. Nothing here is broken, but the rules that matter for a recycled row are buried in the middle of the method. The head branch must cancel the display task before setting the default image, or an older request for the same reused ImageView can overwrite it. The dating branch must set visibility in both cases, or a reused row keeps another engineer's marker. The distance step must do nothing at all when mPoint is null. These are three different contracts. A maintainer touching one has to read around the others to be sure nothing else shifts.

The constructor has the same problem on a smaller scale. Three plain field assignments sit above a nine-line DisplayImageOptions builder chain whose continuation lines are indented inconsistently. The options only concern how head images load, so they do not need to sit inline with the field setup.

I want getView to read as a list of steps, with each step in its own private method named for the part of the row it fills. That gives bindDistance, bindHead, bindDating and bindRating. The name and description are single setText calls with nothing conditional about them, so they stay inline. Wrapping them would only add indirection. The options chain moves into a private static buildHeadOptions that returns the built object, and the constructor assigns its result to mOptions. It can be static because it reads no instance state, only resources and library constants.

One alternative would be a holder class that owns both the view lookups and the binding. That would change how views are fetched, which currently goes through ViewHolder.get. It would turn a readability refactor into a behavioural one around view reuse, so I am leaving the lookups exactly as they are. Another option would be to push the distance check into getDistance itself. But getDistance returns a float, and a null point has no sensible float, so the guard belongs in the method that decides whether to write any text at all.

Order matters, and I keep it. The original order is distance, name, head, dating, description, rating, and the new getView calls the steps in that same order. In practice the order is observable only if one step throws. For example, getDistance dereferences item.getLocation(), so an engineer without a location fails there, before the name is set. Keeping the order means such a row fails at the same point as before.

bindDistance returns early when mPoint is null. Otherwise it passes getDistance(item) straight into Utils.computeDistance and writes the same "距离:" prefix. It deliberately sets nothing in the null case, because the current code leaves the distance text untouched then and I am not changing what such rows show. The comment that said "Without a point the distance text is not set here" moves into the method's doc comment, where it stays true. I put bindDistance right after getDistance so the two distance methods sit together. The existing doc on getDistance, which says it is only called when mPoint is set, remains accurate because bindDistance is its only caller and checks first.

bindHead keeps the exact branch. When getEngineerHead() is non-null, it calls displayImage with mOptions. Otherwise it calls cancelDisplayTask on the view and sets R.drawable.defult_head. The explanatory comment moves into the method's doc comment. bindDating keeps ImageView.VISIBLE and ImageView.GONE as written, and still sets the yueguo background only in the visible branch. bindRating is a single call to item.switchStar with the same three arguments, so the rating display stays delegated to the engineer.

Take two examples. First, an adapter built with a non-null point and an engineer whose head is null and who is dating. Currently the row gets the distance text, the head load is cancelled and the default head is shown, and the marker is made visible with the yueguo background. With the new methods, bindDistance writes the same text, bindHead takes the else branch with the same two calls, and bindDating takes the visible branch with the same background. Second, an adapter built with a null point, which the list fragment may pass through as mPoint. Currently the distance text is left as it is. With the new code, bindDistance returns immediately, so it is still left as it is.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their shape. The fragment still constructs the adapter with its context, list and point and gets the same rows. The new methods are all private. No imports are needed, because every type they mention, such as TextView, ImageView, RelativeLayout and DisplayImageOptions, is already imported. The file header comment still describes what getView does, since getView still performs those steps through the helpers.

For tests, I would bind a single recycled row twice through getView. The first engineer is dating and has a head URL. The second is not dating and has no head URL. After the second pass the marker should be gone and the default head resource should be set. A second case should check that with a null point the distance view's text is whatever the layout inflated, and with a point set it starts with "距离:". A third should check that switchStar receives the engineer's own level and the two grade views. These pin down exactly the reuse contracts the split is meant to make visible.

One remaining risk is that the options built by buildHeadOptions must match the old chain exactly: the loading image, no disc cache, memory cache, EXIF, a 300 ms fade, RGB_565 and power-of-two sampling. I copy the chain call by call, only re-indented, so images decode and display as before.

@@ -42,17 +42,23 @@
 		this.mContext =context;
 		this.mDatas = datas;
 		this.mPoint = point;
-		// One options object serves all rows: default head while loading, memory-only cache, 300
-		// ms fade-in, EXIF rotation and RGB_565 power-of-two downsampling.
-		this.mOptions = new DisplayImageOptions.Builder()
-    	.showImageOnLoading(R.drawable.defult_head)
-    	.cacheOnDisc(false)
-	    .cacheInMemory(true)
-	    .considerExifParams(true)
-	    .displayer(new FadeInBitmapDisplayer(300))
-	    .bitmapConfig(Bitmap.Config.RGB_565)
-	    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	    .build();
+		this.mOptions = buildHeadOptions();
+	}
+
+	/**
+	 * One options object serves all rows: default head while loading, memory-only cache, 300 ms
+	 * fade-in, EXIF rotation and RGB_565 power-of-two downsampling.
+	 */
+	private static DisplayImageOptions buildHeadOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.defult_head)
+			.cacheOnDisc(false)
+			.cacheInMemory(true)
+			.considerExifParams(true)
+			.displayer(new FadeInBitmapDisplayer(300))
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.build();
 	}
 
 	@Override
@@ -85,36 +91,49 @@
 		    TextView dating = ViewHolder.get(view, R.id.dating);
 		    TextView description = ViewHolder.get(view, R.id.description);
 		    TextView distance = ViewHolder.get(view, R.id.distance);
-		    // Without a point the distance text is not set here.
-		    if(mPoint != null){
-			    float dis = getDistance(item);
-				String distanceText = Utils.computeDistance(dis);
-				distance.setText("距离:"+distanceText);
-		    }
-
+		    bindDistance(distance, item);
 		    name.setText(item.getName());
-		    // Cancelling the pending load stops an earlier request for this reused head view from
-		    // replacing the default image.
-		    if(item.getEngineerHead() != null){
-				ImageLoader.getInstance().displayImage( item.getEngineerHead(),head, mOptions);
-			}else{
-				ImageLoader.getInstance().cancelDisplayTask(head);
-				head.setImageResource(R.drawable.defult_head);
-			}
-		    // Visibility is set in both branches so a reused row does not keep the marker of
-		    // another engineer.
-		    if(item.isDating()){
-		    	dating_layout.setVisibility(ImageView.VISIBLE);
-		    	dating_layout.setBackgroundResource(R.drawable.yueguo);
-		    }else{
-		    	dating_layout.setVisibility(ImageView.GONE);
-		    }
+		    bindHead(head, item);
+		    bindDating(dating_layout, item);
 		    description.setText("主治："+item.getDescription());
-			// The rating display is delegated to the engineer, which gets the level together with
-			// the text view and its container.
-			item.switchStar(item.getLevel(),grade_text,grade_text_layout);
+		    bindRating(grade_text, grade_text_layout, item);
 
 		return view;
+	}
+
+	/**
+	 * Shows the engineer's head image, or the default head when there is none. Cancelling the
+	 * pending load stops an earlier request for this reused head view from replacing the default
+	 * image.
+	 */
+	private void bindHead(ImageView head, Engineer item) {
+		if(item.getEngineerHead() != null){
+			ImageLoader.getInstance().displayImage(item.getEngineerHead(), head, mOptions);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setImageResource(R.drawable.defult_head);
+		}
+	}
+
+	/**
+	 * Shows the dating marker for engineers that report one. Visibility is set in both branches
+	 * so a reused row does not keep the marker of another engineer.
+	 */
+	private void bindDating(RelativeLayout datingLayout, Engineer item) {
+		if(item.isDating()){
+			datingLayout.setVisibility(ImageView.VISIBLE);
+			datingLayout.setBackgroundResource(R.drawable.yueguo);
+		}else{
+			datingLayout.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * The rating display is delegated to the engineer, which gets the level together with the
+	 * text view and its container.
+	 */
+	private void bindRating(TextView gradeText, RelativeLayout gradeTextLayout, Engineer item) {
+		item.switchStar(item.getLevel(), gradeText, gradeTextLayout);
 	}
 	/**
 	 * Straight-line distance from the reference point to the engineer's location via AMapUtils; it
@@ -128,4 +147,16 @@
 		LatLng engineerPoint = new LatLng(engineerLat, engineerLon);
 		return AMapUtils.calculateLineDistance(nowPoint, engineerPoint);
 	}
+
+	/**
+	 * Fills the distance line from the reference point. Without a point the distance text is not
+	 * set here.
+	 */
+	private void bindDistance(TextView distance, Engineer item) {
+		if(mPoint == null){
+			return;
+		}
+		String distanceText = Utils.computeDistance(getDistance(item));
+		distance.setText("距离:"+distanceText);
+	}
 }
